Simplify the decision on whether the result list should fetch user recommendations. Today four conditions that must all hold are spread over four nested ifs with a fall-through false at the end, the work of execute sits inside another conditional block, and the same cast of the state context to the list fragment is written out three times. The rule is short but takes effort to read and is easy to break when a condition is added. Make it readable as one rule, with the repetition gone. Behaviour must stay exactly as it is, including the order in which conditions are asked.

The rule in shouldDisplayRecommendations is a plain conjunction: there are offers, the feature is enabled, the device supports it, and the adapter mode is DEFAULT. The present code spells it as four ifs inside one another, with a lone return true at the deepest level and a return false after all the closing braces. A reader has to confirm that no level has an else or a side effect before concluding that it is only an "and". The Javadoc above already says it in one sentence, so the code can have the same shape.

The second source of noise is the cast. stateContext is cast to SCJobSearchResultListFragment once to read the adapter mode and once in each branch that calls setFilterMode. Each use needs double parentheses, and in the two setFilterMode lines the cast pushes the interesting part, which state comes next and with what arguments, far to the right. None of the three casts does anything different from the others.

The third is the canInject check. Everything execute decides lives inside that if, although the comment above it describes an early exit: without an injectable activity nothing is decided and no next state is set. Turning the condition round and returning makes the code say what the comment says, and the branch between the two next states moves out one level.

For the cast I want a small private accessor rather than a local variable. A local in execute would not reach shouldDisplayRecommendations unless I passed it as a parameter, and a second local there would leave the cast duplicated. The fragment handed to execute is probably the same object as stateContext, but that rests on the base class, and this clean-up has no need to depend on it. The accessor reads the same field at the same moments as today, so a null or unexpected context would fail where it fails now.

I also consider folding the two setFilterMode calls into one, by choosing the next state first and passing it on afterwards. That needs a common declared type for SCLoadUserRecommendationsState and ShowRecommendationsState that setFilterMode accepts. There probably is one, but I would have to check it, and the gain is a single call. Two explicit branches, each with its own argument list, read well enough once the cast is out of the way, so I keep them.

Evaluation order is what deserves care. The nested form asks sectionsHolder first, then featureResolver, then deviceConfigurationRepository, and reads the adapter mode only when the first three are true. A chain of && in the same sequence short-circuits identically, so no dependency is consulted that was not consulted before. The injected fields are still read only after DependencyInjector.inject has run, because the early return comes before the injection and the decision comes after it.

Take a holder with offers, the feature on, a supported device and an adapter mode other than DEFAULT. Under the present lines the three outer ifs pass, the innermost comparison is false, and control falls out to return false. The else branch then builds ShowRecommendationsState with !sectionsHolder.hasOffers() equal to false and a last argument of false. Under the new lines the fourth operand is false, the whole expression is false, and the same state is built with the same two values. If the mode is DEFAULT instead, both forms give true and SCLoadUserRecommendationsState is set.

Now take a holder without offers. At present the outermost if fails at once and the result is false, with the no-offers flag true. The chain stops at its first operand and leads to the same flag. hasOffers is still asked a second time when that flag is computed. I could ask once and hand the answer down, but that would give the decision method a parameter merely to save a query, so I leave it. The example comment beside the branch stays accurate and only changes indentation.

Callers notice nothing: SCSetOfferListListenersState constructs this state and passes it to setState, and the constructor is not involved. A test should pin the decision by making each of the four conditions false in turn and expecting ShowRecommendationsState, then all four true and expecting SCLoadUserRecommendationsState. It should also check that the adapter mode is not asked for when there are no offers, and that setFilterMode is never called when canInject is false. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -39,20 +39,23 @@
     }
 
     /**
+     * The state context under its concrete type. The adapter mode and the filter mode are reached
+     * only through this.
+     */
+    private SCJobSearchResultListFragment resultListFragment() {
+        return (SCJobSearchResultListFragment) stateContext;
+    }
+
+    /**
      * True only when there are offers, the feature is enabled, the device supports it and the list
      * uses the DEFAULT adapter. Reads injected fields, so it may run only after
      * DependencyInjector.inject.
      */
     private boolean shouldDisplayRecommendations() {
-        if (sectionsHolder.hasOffers()) {
-            if (featureResolver.isUserRecommendationsEnabled()) {
-                if (deviceConfigurationRepository.isRecommendationsSupported()) {
-                    SCOfferAdapterFactory.AdapterType modeType = ((SCJobSearchResultListFragment) stateContext).getAdapterMode();
-                    if (modeType == SCOfferAdapterFactory.AdapterType.DEFAULT) return true;
-                }
-            }
-        }
-        return false;
+        return sectionsHolder.hasOffers()
+                && featureResolver.isUserRecommendationsEnabled()
+                && deviceConfigurationRepository.isRecommendationsSupported()
+                && resultListFragment().getAdapterMode() == SCOfferAdapterFactory.AdapterType.DEFAULT;
     }
 
     @Override
@@ -61,17 +64,18 @@
 
         SCActivity activity = stateContext.getSCActivity();
         // Without an injectable activity nothing is decided and no next state is set.
-        if (DependencyInjector.canInject(activity)) {
-            DependencyInjector.inject(this, activity);
+        if (!DependencyInjector.canInject(activity)) {
+            return;
+        }
+        DependencyInjector.inject(this, activity);
 
-            // Example: with offers present but the feature off, the else branch runs with the
-            // no-offers flag false. With no offers, the check fails at once and that flag is true.
-            // In both cases the last argument to ShowRecommendationsState is false.
-            if (shouldDisplayRecommendations()) {
-                ((SCJobSearchResultListFragment) stateContext).setFilterMode(new SCLoadUserRecommendationsState(sectionsHolder, isFirstLoad, isRecommendationsEnabled, isNewSearch));
-            } else {
-                ((SCJobSearchResultListFragment) stateContext).setFilterMode(new ShowRecommendationsState(isRecommendationsEnabled, sectionsHolder, isFirstLoad, isNewSearch, !sectionsHolder.hasOffers(), false));
-            }
+        // Example: with offers present but the feature off, the else branch runs with the
+        // no-offers flag false. With no offers, the check fails at once and that flag is true.
+        // In both cases the last argument to ShowRecommendationsState is false.
+        if (shouldDisplayRecommendations()) {
+            resultListFragment().setFilterMode(new SCLoadUserRecommendationsState(sectionsHolder, isFirstLoad, isRecommendationsEnabled, isNewSearch));
+        } else {
+            resultListFragment().setFilterMode(new ShowRecommendationsState(isRecommendationsEnabled, sectionsHolder, isFirstLoad, isNewSearch, !sectionsHolder.hasOffers(), false));
         }
     }
 }
